The playback diagnostics report says nothing about video smoothness. It shows buffering and time to first frame, but when a stream stutters without buffering, usually because the device cannot decode or render fast enough, the report looks healthy and the copied text gives no clue. The report should also say how many video frames were dropped during the current playback. It should say how bad the worst burst was and over what span. Each burst should also appear in the timestamped event log, so a user who copies the report can show where the stutter happened.

Today attach() resets the per-playback counters (started, first, bufferAt, bufferMs, buffers), stores mode and format, and registers one Player.Listener. That listener tracks buffering spells, counts errors and records the time to first frame. report() turns those statics into a Portuguese text block. The block holds the version, device, mode and format, resolution and codec from player.getVideoFormat(), first frame, buffering count and total, the error count, and then the rolling event log.

None of this covers frames that the video renderer drops. A stream can play without ever entering STATE_BUFFERING while the decoder falls behind, and the picture still judders. For that case every line of the report looks fine: "Buffer: 0 vezes · 0 ms", no errors and a normal first-frame time. That is exactly the situation where a user opens "Diagnóstico" and finds it useless, so this is the gap to close.

ExoPlayer already reports dropped frames through AnalyticsListener.onDroppedVideoFrames(EventTime, int droppedFrames, long elapsedMs). The renderer probably calls it in batches, once a threshold is reached and again when it stops, not frame by frame. Each call tells me how many frames went and over how many milliseconds. I register an AnalyticsListener with player.addAnalyticsListener in attach(), right after the existing Player.Listener. It lives in the exoplayer module the file already depends on, and the only extra edit is the import of androidx.media3.exoplayer.analytics.AnalyticsListener.

Another option the code itself suggests is to read player.getVideoDecoderCounters() inside report(), because report() already reads getVideoFormat() from the player. I reject it for two reasons. The decoder counters probably restart whenever the renderer is re-enabled, so they do not line up with "since the last attach()". And PhoneActivity calls Diagnostics.show(this, null), so the player is null there. The buffering and first-frame figures come from statics and still reach that screen. Dropped frames should behave the same way, which means statics filled by a listener.

I add four statics next to errors: dropped (total frames), dropReports (how many batches they came in), worstDrop (the largest single batch by frame count) and worstDropMs (the elapsedMs of that batch). They get a short doc comment in the style of the one on events. The worst batch is kept because a total alone hides the shape of the problem. Sixty frames spread over a two-hour film is harmless, while sixty frames in one second is a visible freeze. The comparison is a strict droppedFrames > worstDrop, so when two batches tie, the earlier one stays as the worst.

These counters belong to one playback, like buffers and bufferMs, not to the process like errors. So attach() zeroes all four next to buffers = 0. The attach() javadoc now says it resets the timing, buffering and dropped-frame counters. It still says errors and events accumulate, which stays true. The class header comment also changes: it now says attach() registers listeners that count buffering spells, errors, dropped video frames and time to first frame.

Each batch also goes into the event log through add(), as "Quadros perdidos: N em M ms". That gives the timestamp the totals cannot. add() is static synchronized, so calling it from the callback follows the same locking the error path already uses, and the deque still trims itself to the 20 newest entries. Because the renderer batches its reports, one event per batch should not flood the log. If a device drops badly and often, the newest entries will be frame drops. That reflects what is actually going wrong, so I accept it and leave the cap alone.

In report() a new line goes between the buffering line and the error line. It always starts with "Quadros perdidos: " and the total. When dropReports is above zero it goes on with " em <reports> lotes · pior: <worst> em <ms> ms". When nothing was dropped, the line is just "Quadros perdidos: 0", which reads as a clear all-clear rather than a dash. The other lines keep their text and order. Apart from new event-log entries, the only change a reader of the dialog or the clipboard sees is one extra line before "Erros nesta execução".

Example one: a playback with no drops. Today the report goes straight from "Buffer: 0 vezes · 0 ms" to "Erros nesta execução: 0". With the change there is "Quadros perdidos: 0" between them, and the event log gets no new entries.

Example two: after attach(), the renderer reports 50 frames over 1200 ms and later 12 frames over 300 ms. Today the report shows nothing of this. Afterwards dropped is 62, dropReports is 2, worstDrop is 50 and worstDropMs is 1200. The line reads "Quadros perdidos: 62 em 2 lotes · pior: 50 em 1200 ms", and the log gains two timestamped entries, "… · Quadros perdidos: 50 em 1200 ms" and "… · Quadros perdidos: 12 em 300 ms". If attach() runs again for the next item, the line goes back to "Quadros perdidos: 0", while the two log entries stay, as events always have.

Some edge cases. The callbacks probably arrive on the application thread, the same as the existing Player.Listener, and the new fields are plain statics like buffers. So report() reading them without the class lock is no less safe than today. Every attach() adds a new listener, as it already does with the Player.Listener. If an old player were still running, it would feed the same statics, but that is an existing property of the class, and the callers probably release the old player before attaching a new one. mode and format handling is unchanged, so the callers that set Diagnostics.mode directly still work. Every existing call to attach() and show() keeps its signature.

A test should pin down four things. After attach(), all four counters are zero. Driving onDroppedVideoFrames with 50/1200 and then 12/300 gives the report line "Quadros perdidos: 62 em 2 lotes · pior: 50 em 1200 ms" and two new event lines. Feeding two equal batches keeps the first batch's milliseconds as the worst. And report(context, null) still prints the dropped-frame line from the statics, with dashes only for resolution and codec.

@@ -1,7 +1,8 @@
 /*
  * Collects playback statistics for an ExoPlayer into static fields and formats them as a text
- * report. attach() resets the per-playback counters and registers a listener that counts buffering
- * spells, errors and time to first frame. add() keeps a rolling log of timestamped events.
+ * report. attach() resets the per-playback counters and registers listeners that count buffering
+ * spells, errors, dropped video frames and time to first frame. add() keeps a rolling log of
+ * timestamped events.
  * report() combines device, format and those counters, and show() displays the report in a dialog
  * with a copy button. All state is static and shared by every caller.
  */
@@ -18,6 +19,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -36,12 +38,20 @@
     static long bufferMs;
     static int buffers;
     static int errors;
+    /**
+     * Video frames the renderer reported as dropped since the last attach(), the number of reports
+     * they arrived in, and the largest single report with the span it covered.
+     */
+    static int dropped;
+    static int dropReports;
+    static int worstDrop;
+    static long worstDropMs;
     static String format = "";
     static String mode = "AUTO";
 
     /**
-     * Resets the timing and buffering counters but not errors or events, so those accumulate
-     * across every attach in the process.
+     * Resets the timing, buffering and dropped-frame counters but not errors or events, so those
+     * accumulate across every attach in the process.
      */
     static void attach(ExoPlayer player, String mode, String format) {
         started = SystemClock.elapsedRealtime();
@@ -49,6 +59,10 @@
         bufferAt = 0;
         bufferMs = 0;
         buffers = 0;
+        dropped = 0;
+        dropReports = 0;
+        worstDrop = 0;
+        worstDropMs = 0;
         Diagnostics.format = format;
         Diagnostics.mode = mode;
         player.addListener(new Player.Listener() {
@@ -73,6 +87,20 @@
             @Override public void onRenderedFirstFrame() {
                 // Only the first rendered frame is recorded, as milliseconds since attach().
                 if (first == 0) first = SystemClock.elapsedRealtime() - started;
+            }
+        });
+        player.addAnalyticsListener(new AnalyticsListener() {
+            @Override public void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime,
+                    int droppedFrames, long elapsedMs) {
+                // The renderer reports drops in batches; each batch is logged as an event, and
+                // the largest one by frame count is kept for the report.
+                dropped += droppedFrames;
+                dropReports++;
+                if (droppedFrames > worstDrop) {
+                    worstDrop = droppedFrames;
+                    worstDropMs = elapsedMs;
+                }
+                add("Quadros perdidos: " + droppedFrames + " em " + elapsedMs + " ms");
             }
         });
     }
@@ -100,6 +128,9 @@
                 .append(first > 0 ? first + " ms" : "—").append('\n')
                 .append("Buffer: ").append(buffers).append(" vezes")
                 .append(" · ").append(bufferMs).append(" ms").append('\n')
+                .append("Quadros perdidos: ").append(dropped)
+                .append(dropReports > 0 ? " em " + dropReports + " lotes · pior: " + worstDrop
+                        + " em " + worstDropMs + " ms" : "").append('\n')
                 .append("Erros nesta execução: ").append(errors);
         synchronized (Diagnostics.class) {
             for (String item : events) output.append('\n').append(item);
